The options screens print profit and loss with the same text as balances and payoffs, so a gain of 12.5 reads "12.5000" with nothing marking it as a gain. We want an opt-in way to print such amounts with an explicit plus when they are positive and a minus when negative, at the usual four decimals. Amounts that round to zero should carry no sign. Existing output must stay as it is.

Market values currently go straight into marketDecimalFormat.format, and whatever comes back is returned. That format marks only negative numbers, so a loss is recognisable by its minus while a gain looks exactly like a plain balance. The order history adapter prints item.getPnl() through formatDecimalString and appends " USDT", so a profit there reads just like an available balance. The helpers have no way to ask for the other half of the sign.

I want this to be a separate pair of methods, one taking text and one taking a BigDecimal, because profit and loss arrives as a string while other callers already hold a number. Changing formatMarketValue itself is out: balances and maximum payoffs go through it, and a plus in front of an available balance would be wrong. Setting a positive prefix on the shared marketDecimalFormat has the same problem, and it would also print zero as "+0.0000", since DecimalFormat treats zero as positive.

The subtle case is an amount too small to survive four decimals. If I took the sign from the raw number, 0.00001 would become "+0.0000", claiming a gain the digits do not show. On the negative side, DecimalFormat keeps the minus after rounding, so -0.00001 comes out as "-0.0000" today. I therefore round first and look at the sign of the rounded value. A BigDecimal zero has no sign, so both inputs end up as "0.0000". I take the scale and rounding mode from marketDecimalFormat instead of repeating a 4 and a mode, so the early rounding agrees with what the format would do and the digits match the unsigned text.

With an input of "12.5", the present path gives "12.5000" and the signed one gives "+12.5000". An input of "-3" gives "-3.0000" either way, because the format already supplies that minus and I only ever prepend a plus. Text that does not parse is returned as it came, in line with the rule in the header comment, so a placeholder such as "--" does not turn into "+--". The header comment describes what the helpers print, so it should mention the signed form too.

Nothing changes on screen until a caller opts in; moving the order history adapter over is a separate step, and its column width probably deserves a look then. A test should pin a gain, a loss, a plain zero, both tiny amounts around zero, and an unparseable string. It is also worth checking 0.00006, which should give "+0.0001", to show that the sign follows the rounded digits and not a truncated value. One more assertion that formatMarketValue still returns "12.5000" for 12.5 guards the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Shared number-to-text helpers for the options screens. Market values print with exactly four
- * decimals and percentages with exactly two plus a percent sign. Input that does not parse as a
+ * decimals and percentages with exactly two plus a percent sign. Gains and losses can be printed as
+ * signed market values, which put a plus on amounts above zero. Input that does not parse as a
  * BigDecimal is passed through as text. Every format here uses US symbols with grouping off, so
  * output has a dot decimal separator and no thousands separators whatever the device locale.
  */
@@ -34,6 +35,31 @@
 
     public final String formatMarketValue(BigDecimal bigDecimal) {
         String result = marketDecimalFormat.format(bigDecimal);
+        return result;
+    }
+
+    /**
+     * For gains and losses given as text: "12.5" becomes "+12.5000" and "-3" becomes "-3.0000".
+     * Unparseable input such as "--" comes back unchanged, without a sign.
+     */
+    public final String formatSignedDecimalString(String bigDecimalStr) {
+        BigDecimal bigDecimal = kotlin.text.StringsKt.toBigDecimalOrNull(bigDecimalStr);
+        String result = bigDecimal != null ? this.formatSignedMarketValue(bigDecimal) : bigDecimalStr;
+        return result;
+    }
+
+    /**
+     * Same digits as formatMarketValue, with a leading plus on positive amounts. The sign follows
+     * the rounded amount, so 0.00001 and -0.00001 both print as "0.0000".
+     */
+    public final String formatSignedMarketValue(BigDecimal bigDecimal) {
+        BigDecimal rounded = bigDecimal.setScale(
+                marketDecimalFormat.getMaximumFractionDigits(),
+                marketDecimalFormat.getRoundingMode());
+        String result = this.formatMarketValue(rounded);
+        if (rounded.signum() > 0) {
+            result = "+" + result;
+        }
         return result;
     }
 
